The battery charger holds five slots of items, but a redstone comparator placed against it always reads nothing. Players who automate charging with hoppers have no way to tell from redstone whether the charger is empty, partly filled or full, unlike chests, furnaces and other storage blocks. The charger should give a comparator signal that follows how full its slots are, in the usual vanilla way: zero when empty, rising with contents, fifteen when every slot is full. This should not change how the block opens, ticks or renders.

Today the block overrides only four things: the render shape, the block entity factory, the ticker and the use handler. It never overrides the analog output hooks, so it inherits the base block behaviour, which says the block has no analog output. A comparator facing it therefore falls back to the block's plain redstone power. The charger gives none, so the comparator reads 0 whatever the slots hold. The class comment itself says the block entity is the 5-slot container, so the content a comparator should measure is already there. Nothing passes it on to redstone.

The fix belongs on the block, because comparators ask the block state, not the block entity. I need two overrides. m_7278_ answers whether the block has an analog output, and it returns true. m_6782_ returns the signal strength for a given level and position.

For the strength I do not want to write my own fill formula. AbstractContainerMenu already offers m_38918_, which takes a possibly null BlockEntity. It returns 0 unless that entity is a Container, and otherwise applies the standard vanilla fill computation. That computation sums count over max stack size per slot, divides by the slot count, scales by 14 and adds 1 when anything is present. Using it keeps the charger consistent with every vanilla container and needs no knowledge of the block entity's internals. The only call I add on the level is m_7702_, which the use handler already makes in the same way. The other route would be to pattern-match on BatteryChargerBlockEntity and read its slots by hand, as the use handler does for opening. That would tie the block to methods I would have to assume exist, and it would duplicate a formula that already exists.

Some example values, assuming batteries probably stack to one. An empty charger gives 0 before and after the change. One battery in one of the five slots gives 0 today. With the new lines the fill is 1/1 divided by 5, which is 0.2; 0.2 times 14 is 2.8, floored to 2, plus 1 gives 3. Two batteries give 0.4 times 14, which is 5.6, floored to 5, plus 1 gives 6. All five slots filled gives 1.0, which maps to 15. If the items are stackable to 64 and a single one sits in one slot, the fill is tiny but non-zero, so the signal is 1.

On edge cases: if the block entity at the position is missing, or is somehow not a Container, the helper returns 0. That matches the current reading, so nothing breaks. The signal is computed on whatever side asks. The comparator logic runs on the server, and the block entity's contents there are authoritative. The ticker and the open-screen path are untouched.

One thing still has to be checked outside this class. Comparators re-poll when the block entity calls setChanged, which in container base classes normally notifies neighbours for output signal. If BatteryChargerBlockEntity probably extends a vanilla container base, this already happens. If it marks itself changed in a non-standard way, the comparator could lag until the next neighbour update. I also update the class comment, since it lists what the block does and should now mention the comparator output.

A test should pin down the mapping. An empty charger reads 0, a single battery reads 3 and a full charger reads 15, assuming batteries stack to one. Removing the last item should bring the comparator back to 0. Opening the charger should still play the open cue and show the menu as before.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -24,7 +25,8 @@
 
 /**
  * The battery charger block. Its BatteryChargerBlockEntity is the 5-slot container, the menu
- * provider and the lightning check; this block creates it, ticks it and opens it.
+ * provider and the lightning check; this block creates it, ticks it and opens it. It also gives a
+ * comparator signal that follows how full the charger's slots are.
  */
 public class BatteryChargerBlock extends BaseEntityBlock {
     public BatteryChargerBlock(BlockBehaviour.Properties properties) {
@@ -34,6 +36,23 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * The charger reports its fill level to comparators, like other storage blocks.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Uses the vanilla container fill formula on the block entity: 0 when empty, 15 when every
+     * slot is full. A missing or non-container block entity reads as 0.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
     @Nullable
